Ending or cancelling a new run while its countdown is still going only asks the engine to end a recording that has not begun. The countdown itself carries on and can still start recording a run the user has given up.

Ending or cancelling during the countdown should stop it for good. The engine request and the run-ended callback must stay, but a run that never got past its countdown should send no end analytics. Repeated start calls should not launch a second countdown, interfere with one in progress, or send start analytics twice for one run.

The controller keeps a single boolean, `runStarted`, and that boolean only becomes true at the end of the first block in `onStart`. Everything before that point looks the same to the controller: no run at all, a countdown in progress, and a countdown that has just finished while the engine is being started. The class comment says that it knows if the run has started and if it is ended, but one flag cannot express a run that was given up before it started.

The gap matters most in `endRun` and `cancelRun`. Both call `runEngineTriggerHandler.endActivityRecording` and do nothing else. During a countdown there is no recording to end yet, and neither method touches `inRunCountdownUtils`. The only call to `cancelCounter` is in `onEnd`, so stopping the countdown depends on the engine's answer leading to `onRunEnded` or `onEnd` in time. `InRunParentViewModel` calls `cancelRun`, so a cancel during the countdown is an ordinary user action.

Take a new run with `countDownDurationSec` equal to 3 and a `cancelRun` one second in. Under the present lines the engine receives `endActivityRecording(false, true)`, and the counter keeps going. If teardown has not happened two seconds later, the completion block calls `startRunEvent`, then `startActivityRecording`, informs the storage handler and calls `onStart`. A run the user cancelled is then being recorded.

The analytics have a related fault. Start analytics are sent only from `onStart`, so a run that ends in its countdown never sends them, yet `onRunEnded` always calls `sendEndAnalytics`. The same three-second example therefore reports an end with no start before it. Anyone who compares the two events gets a wrong count of runs.

Repeated starts are the third symptom of the same missing state. Two calls of `onRunStart(scope, true)` launch two coroutines that each call `initCounter`, and nothing in the completion block prevents two calls of `startActivityRecording`. `onStart` also sends start analytics whenever `inRunState.isNewRun` is true, although its comment says they fire only on the first start. If that value is still true on a second pass, the event goes out again.

I replace the boolean with a private `Phase` that has five values: `IDLE`, `COUNTING_DOWN`, `STARTING`, `RUNNING` and `ABANDONED`. A smaller fix would be to add `cancelCounter` to `endRun` and `cancelRun`, but that leaves a race. The counter may finish just as the user cancels, and the completion block would not know that the run is gone. With a phase, the completion block must first move from `COUNTING_DOWN` to `STARTING`, and the cancel must move from `COUNTING_DOWN` to `ABANDONED`. Both moves happen under `phaseLock`, so only one of them can win.

`STARTING` deserves its own value because recording begins before the handlers and sources are started. If the completion block jumped straight to `RUNNING`, a resumed start arriving in that interval would report `onRunStarted` before anything was listening. It also gives `onStart` a way to notice that `onEnd` ran in the meantime: the phase is then `IDLE`, and it returns without starting handlers that were just stopped.

The two launched coroutines need attention as well. A cancel can arrive before the countdown coroutine has reached `initCounter`, in which case `cancelCounter` has nothing to stop and the countdown would appear afterwards. I keep both jobs and cancel them when the countdown is abandoned, which also prevents voice-over from being initialized for a run that is over if that coroutine has not begun. Cancellation is cooperative, so a very late `initCounter` is still conceivable, but its completion block finds the wrong phase and records nothing.

The jobs are stored under the same lock that sets `COUNTING_DOWN`, so whoever abandons the countdown always sees the jobs that belong to it. `launch` normally only dispatches, which keeps the lock short. With a dispatcher that runs eagerly the completion block could execute inside the lock, but the lock is reentrant on the same thread, so that still works. `cancelCounter` and the job cancellation happen outside the lock.

I considered having `cancelRun` call `onRunEnded` directly during a countdown and leaving the engine out. The engine's reaction to an end request is probably what leads to `onRunEnded` today, so doing both could tear down and call back twice, and dropping the request could lose a signal that others depend on. I therefore keep `endActivityRecording` with its present arguments and only abandon the countdown before it. Whether the engine answers an end request when it is not recording still has to be checked. If it does not, teardown waits for `onEnd` as it does now, but no recording starts.

`onEnd` is public, so it can run on its own or before `onRunEnded`. For that reason it turns a pending countdown into `ABANDONED` and leaves that value in place, while every other phase goes back to `IDLE`. `onRunEnded` reads the phase after `onEnd` and before the callback, because the callback might start another run. Only an abandoned run skips end analytics. A controller that was already torn down to `IDLE` still sends them as before, so the order of these two calls does not lose an event for a real run.

For starts, both `IDLE` and `ABANDONED` accept a new or a resumed run, so the controller stays usable after a cancel. A new run is ignored in the other three phases. A resumed start during `RUNNING` still sets the preference and calls `callBack.onRunStarted()`, because a caller that reattaches may rely on that callback, but it no longer repeats start analytics. A resumed start during `COUNTING_DOWN` or `STARTING` is ignored, since it would otherwise start the handlers in the middle of a countdown.

One narrow window remains. If the completion block has already moved to `STARTING` when `cancelRun` arrives, the engine can receive the end request just before `startActivityRecording`. Closing it would mean holding a lock across the engine and storage calls while the caller of `cancelRun` waits, and that caller is probably on the main thread. I leave that ordering as it is, because the cancel now loses only to a countdown that has really finished.

Tests should pin down the three-second example: after `cancelRun` during the countdown, `startActivityRecording` is never called, the engine still gets `endActivityRecording(false, true)`, and `onRunEnded` calls back without `sendEndRunAnalytics`. The same case belongs to `endRun` with `false` as the second argument, and to `onEnd` followed by `onRunEnded`. Further cases are two new starts in a row giving one recording, a resumed start while running giving a second callback but no second start event, and a new run being accepted after an abandoned one. A normal run should still send both start and end analytics.

@@ -3,8 +3,9 @@
  * unless an engine handler, a UI handler and a UI source are all present. For a new run,
  * onRunStart sets up voice-over and a countdown; when the countdown finishes it starts recording,
  * tells the storage handler, and starts every handler and source. A resumed run skips the
- * countdown and starts them at once. endRun and cancelRun only ask the engine to end recording,
- * while onRunEnded tears everything down, calls back and sends end analytics.
+ * countdown and starts them at once. endRun and cancelRun give up a pending countdown and ask the
+ * engine to end recording, while onRunEnded tears everything down, calls back and sends end
+ * analytics unless the run never got past its countdown.
  */
 package com.jalsalix.plusgps.inrun.phone.controller
 
@@ -33,11 +34,12 @@
 import com.jalsalix.plusgps.inrun.phone.trigger.UiTriggerSource
 import io.reactivex.Flowable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Drives the run lifecycle through the [TriggerBus].
- * It knows if the run has started and if it is ended.
+ * It knows if the run is counting down, has started, or was given up before it started.
  *
  */
 @SuppressLint("CheckResult")
@@ -57,7 +59,32 @@
     ManagedCoroutineScope by ManagedIOCoroutineScope(loggerFactory.createLogger("InRunLifecycleController")) {
 
     // region initializations
-    private var runStarted: Boolean = false
+    private enum class Phase {
+        /** No run is in progress. */
+        IDLE,
+
+        /** The countdown of a new run is pending and nothing is recorded yet. */
+        COUNTING_DOWN,
+
+        /** The run may begin, but its handlers and sources are not all started yet. */
+        STARTING,
+
+        /** All handlers and sources are started. */
+        RUNNING,
+
+        /** The run was ended, cancelled or torn down before its countdown finished. */
+        ABANDONED
+    }
+
+    /**
+     * Guards every change of [phase] and [countDownJobs], because the countdown may finish on one
+     * thread while the run is cancelled on another.
+     */
+    private val phaseLock = Any()
+
+    @Volatile
+    private var phase: Phase = Phase.IDLE
+    private var countDownJobs: List<Job> = emptyList()
 
     /**
      * From the [TriggerHandlersProvider] we get a [ActivityEngineTriggerHandler] to
@@ -107,7 +134,7 @@
 
     /**
      * These lists are read once here and reused by onStart and onEnd, so the same instances are
-     * started and stopped; the lookups in onRunStart query the providers again instead.
+     * started and stopped; the lookups made for a new run query the providers again instead.
      */
     private val sources = triggerSourcesProvider.getSources()
     private val handlers = triggerHandlerProvider.getHandlers()
@@ -119,68 +146,127 @@
     fun observeIsCountingDown(): Flowable<Boolean> = inRunCountdownUtils.observeIsCountingDown
 
     /**
-     * Both branches end in onStart; a new run gets there only after the countdown completes, and a
-     * resumed run gets there directly without starting recording.
+     * A new run reaches onStart only after the countdown completes, and a resumed run gets there
+     * directly without starting recording. Any call is ignored while a countdown or a start is in
+     * progress, and a new run is also ignored while one is running.
      */
     @WorkerThread
     fun onRunStart(coroutineScope: CoroutineScope, isNewRun: Boolean) {
-
         if (isNewRun) {
+            startCountDown(coroutineScope)
+        } else if (claimResumedStart()) {
+            onStart()
+        }
+    }
+
+    private fun startCountDown(coroutineScope: CoroutineScope) {
+        // The phase and the jobs change together, so abandonCountDown always finds the jobs of the
+        // countdown it gives up.
+        synchronized(phaseLock) {
+            if (phase != Phase.IDLE && phase != Phase.ABANDONED) return
+            phase = Phase.COUNTING_DOWN
             // The two launches are independent, so the countdown does not wait for voice-over
-            // initialization; a missing voice-over handler is skipped.
-            coroutineScope.launch {
-                val voiceOverHandler = triggerHandlerProvider.getHandlers()
-                    .firstOrNull { it is VoiceOverTriggerHandler }
-                        as? VoiceOverTriggerHandler
-                voiceOverHandler?.initialize()
+            // initialization.
+            countDownJobs = listOf(
+                launchVoiceOver(coroutineScope),
+                launchCountDown(coroutineScope)
+            )
+        }
+    }
+
+    private fun launchVoiceOver(coroutineScope: CoroutineScope): Job = coroutineScope.launch {
+        // A missing voice-over handler is skipped.
+        val voiceOverHandler = triggerHandlerProvider.getHandlers()
+            .firstOrNull { it is VoiceOverTriggerHandler }
+                as? VoiceOverTriggerHandler
+        voiceOverHandler?.initialize()
+    }
+
+    private fun launchCountDown(coroutineScope: CoroutineScope): Job = coroutineScope.launch {
+        // The completion block runs once the countdown of countDownDurationSec ends, and only then
+        // does recording begin.
+        inRunCountdownUtils.initCounter(inRunState.inRunConfiguration.countDownDurationSec) {
+            // An abandoned run must not begin, even if its countdown still gets to the end.
+            if (!advancePhase(Phase.COUNTING_DOWN, Phase.STARTING)) return@initCounter
+
+            // put the logic you want to execute after the countdown is ended here
+            inRunMonitoring.startRunEvent()
+            // The result from the engine is passed unchanged to the storage handler, which is
+            // optional: if none is registered, that notification is skipped.
+            val isRecording =
+                runEngineTriggerHandler.startActivityRecording()
+
+            // Activity Storage lifecycle STARTED
+            (triggerHandlerProvider.getHandlers()
+                .firstOrNull { it is ActivityStorageTriggerHandler }
+                    as? ActivityStorageTriggerHandler)?.run {
+                onActivityStarted(isRecording)
             }
 
-            coroutineScope.launch {
-                // The completion block runs once the countdown of countDownDurationSec ends, and
-                // only then does recording begin.
-                inRunCountdownUtils.initCounter(inRunState.inRunConfiguration.countDownDurationSec) {
-                    // put the logic you want to execute after the countdown is ended here
-                    inRunMonitoring.startRunEvent()
-                    // The result from the engine is passed unchanged to the storage handler, which
-                    // is optional: if none is registered, that notification is skipped.
-                    val isRecording =
-                        runEngineTriggerHandler.startActivityRecording()
-
-                    // Activity Storage lifecycle STARTED
-                    (triggerHandlerProvider.getHandlers()
-                        .firstOrNull { it is ActivityStorageTriggerHandler }
-                            as? ActivityStorageTriggerHandler)?.run {
-                        onActivityStarted(isRecording)
-                    }
-
-                    logger.d("run engine is recording $isRecording")
-                    onStart()
-                }
+            logger.d("run engine is recording $isRecording")
+            onStart()
+        }
+    }
+
+    /**
+     * Gives up a pending countdown so that its run never begins; does nothing in other phases.
+     */
+    private fun abandonCountDown() {
+        val jobs = synchronized(phaseLock) {
+            if (phase != Phase.COUNTING_DOWN) return
+            phase = Phase.ABANDONED
+            countDownJobs
+        }
+        inRunCountdownUtils.cancelCounter()
+        jobs.forEach { it.cancel() }
+    }
+
+    private fun claimResumedStart(): Boolean = synchronized(phaseLock) {
+        when (phase) {
+            Phase.IDLE, Phase.ABANDONED -> {
+                phase = Phase.STARTING
+                true
             }
-        } else {
-            onStart()
-        }
+            // Resuming a run that is already running only repeats the callback.
+            Phase.RUNNING -> true
+            Phase.COUNTING_DOWN, Phase.STARTING -> false
+        }
+    }
+
+    private fun advancePhase(from: Phase, to: Phase): Boolean = synchronized(phaseLock) {
+        val canAdvance = phase == from
+        if (canAdvance) {
+            phase = to
+        }
+        canAdvance
     }
 
     private fun onStart() {
+        val isFirstStart = when (phase) {
+            Phase.STARTING -> true
+            Phase.RUNNING -> false
+            // onEnd ran while the run was starting, so nothing may be started any more.
+            else -> return
+        }
         // start all handlers and sources
-        if (!runStarted) {
+        if (isFirstStart) {
             // Handlers start before sources, as the note requires for the UI pair.
             handlers.forEach { it.start() }
             // Note: the Ui Source shouldn't get started until after the Ui Handler is started.
             sources.forEach { it.start() }
-            runStarted = true
+            advancePhase(Phase.STARTING, Phase.RUNNING)
         }
         prefs.set(R.string.irp_prefs_key_is_new_run, false)
         callBack.onRunStarted()
 
         // we only fire analytics the first start.
-        if (inRunState.isNewRun) {
+        if (isFirstStart && inRunState.isNewRun) {
             sendStartAnalytics()
         }
     }
 
     fun endRun() {
+        abandonCountDown()
         // endRun and cancelRun differ only in the second argument, false here and true in
         // cancelRun.
         runEngineTriggerHandler.endActivityRecording(
@@ -190,6 +276,7 @@
     }
 
     fun cancelRun() {
+        abandonCountDown()
         runEngineTriggerHandler.endActivityRecording(
             false,
             true
@@ -198,15 +285,20 @@
 
     /**
      * Teardown comes first, then the callback, then end analytics; this method does not itself end
-     * engine recording.
+     * engine recording. An abandoned run sent no start analytics, so it sends no end analytics.
      */
     fun onRunEnded() {
         onEnd()
+        // Read before the callback, which might start another run.
+        val wasAbandoned = phase == Phase.ABANDONED
         callBack.onRunEnded()
-        sendEndAnalytics()
+        if (!wasAbandoned) {
+            sendEndAnalytics()
+        }
     }
 
     fun onEnd() {
+        abandonCountDown()
         // The countdown is cancelled before the coroutine scopes are cleared and observation
         // stops.
         inRunCountdownUtils.cancelCounter()
@@ -215,11 +307,16 @@
         clearCoroutineScope()
         stopObserving()
 
-        // Sources stop before handlers, the reverse of start order, and resetting runStarted lets
-        // a later onStart start them again.
+        // Sources stop before handlers, the reverse of start order, and leaving the running phase
+        // lets a later onRunStart start them again.
         sources.forEach { it.stop() }
         handlers.forEach { it.stop() }
-        runStarted = false
+        synchronized(phaseLock) {
+            // ABANDONED stays, so that onRunEnded can still tell that the run never began.
+            if (phase != Phase.ABANDONED) {
+                phase = Phase.IDLE
+            }
+        }
     }
 
     private fun sendStartAnalytics() {
